Let an item of the short video list host a video view that moves from item to item. Today the binding only hands out the bare `flVideo` container, so whoever plays a video must add and remove the view by hand. Adding a view that still sits in another item crashes, and a recycled item can keep an old video. We want the binding to put a given view into the container at full size, taking it from wherever it was, to tell which video view it currently shows, and to give it up again without disturbing an item that has since taken it.

The class is a plain holder. `flVideo` is a public final FrameLayout, `getRoot()` returns the root, and nothing here knows whether a video view sits in the container. The class comment says the same: it holds the views of the layout and does nothing else. Anyone who wants to play something in an item has to work on `flVideo` directly and remember alone what was put there.

That is awkward because of how these items live. The adapter's ViewHolder keeps one binding and passes `binding.root` to RecyclerView.ViewHolder, so the same container is reused for different videos over time. A player is costly, so the natural design is probably one player view that follows the visible item. Both facts together make the container's content change hands often, and in an order that the code for one item does not control.

Take two items A and B and one player view p, and assume the layout leaves `flVideo` empty. Under the present lines a caller writes `A.flVideo.addView(p)` and later `B.flVideo.addView(p)`. The second call throws IllegalStateException, because ViewGroup refuses a child that already has a parent. To avoid that, the caller must find p's old parent and remove p from it first. With the new method, showing p in A and then in B leaves A's container with no children and B's with one, and A reports null as its video view.

The second example is recycling. An item shows p and is later bound to another video with a view q. If the caller only adds q, the FrameLayout holds two children, with q drawn over p, and p stays attached for nothing. With the new method the item first removes p, which it knows it showed, and then adds q, so the count stays at one. The same memory lets the item give up its view and return it to the caller for reuse elsewhere.

I put this in the binding and not in the adapter because the question "what is in this container" belongs to the container's owner, and there is exactly one binding per ViewHolder. The obvious shortcut is `flVideo.removeAllViews()` before each add, which needs no memory at all. I reject it because it would also throw away any child that the layout itself places in the container, and I would have to check the layout to know whether there is one. Remembering the one view that was shown is safer, whatever the layout holds.

The memory can go stale, and that is the case I care about most. When B takes p, A is not told. If A is recycled afterwards and clears itself, a naive version would detach p from B, or would at least report a view it no longer has. So the getter compares the remembered view's parent with `flVideo` and drops the reference when they differ. Both showing and clearing go through that getter, so A's late clear finds null, removes nothing and returns null, while p goes on playing in B.

Showing the view that is already there should do nothing. A rebind of the same item is common, and detaching and reattaching a view that draws through a surface would probably cause a visible flicker or a restart of the output. An early return when the current view is the given one avoids this. The order of the other steps matters too: the previous video leaves first, then the new view is taken from its old parent, then it is added, and only then is it remembered.

The view is added with MATCH_PARENT in both directions, so it fills the container, and it goes on top of any existing children, as a plain `addView` does. Scaling a video to its own proportions stays the job of the player view. Taking a view from its old parent needs a small helper: `getParent()` returns a ViewParent, which can only remove a child if it is a ViewGroup, hence the type check and the one new import. If an old parent animates its layout changes, removal can be delayed, and that would have to be checked should anyone switch it on.

Existing callers are not affected. The adapter inflates with an inflater, a parent and false and reads `root`, and none of that moves. All public fields keep their names and types, and code that still adds children to `flVideo` itself works as before, except that the binding does not count such a child as its video view. The comments on the class and on the container should say this, because the class is no longer only a set of views.

Tests should pin the order of events, with two bindings inflated from the layout. Show p in A and then in B, and expect p's parent to be B's container. Clear A after that, and expect null and p still in B. Show p and then q in one item, and expect only q to be its video view, with p's parent null. Show p twice, and expect no second attach. Clear B, and expect p back with no parent. A child added to the container beforehand should survive all of this.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -12,11 +13,16 @@
 
 /**
  * Holds the views of item_video_tt_short, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * It also keeps track of the video view shown in {@link #flVideo}, so that one view can move from item to item.
  */
 public final class ItemVideoTtShortBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Container of the video. Use {@link #showVideoView(View)} and {@link #clearVideoView()} to fill and empty it;
+   * children added in any other way are left alone by them.
+   */
   @NonNull
   public final FrameLayout flVideo;
 
@@ -28,6 +34,10 @@
 
   @NonNull
   public final LinearLayout llVideo;
+
+  /** The view last shown as video; stale once another item has taken it, so read it through the getter. */
+  @Nullable
+  private View shownVideo;
 
   private ItemVideoTtShortBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flVideo, @NonNull LinearLayout llHi, @NonNull LinearLayout llOnline, @NonNull LinearLayout llVideo) {
     this.rootView = rootView;
@@ -41,6 +51,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view as the video of this item, filling {@link #flVideo}.
+   * The view is taken from its present parent first, and a different video view shown here before is removed.
+   * Showing the current video view again leaves it attached as it is.
+   */
+  public void showVideoView(@NonNull View view) {
+    View current = getVideoView();
+    if (current == view) {
+      return;
+    }
+    if (current != null) {
+      flVideo.removeView(current);
+    }
+    detachFromParent(view);
+    flVideo.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    shownVideo = view;
+  }
+
+  /**
+   * Removes the video view from this item and returns it, or returns null if this item shows none.
+   */
+  @Nullable
+  public View clearVideoView() {
+    View current = getVideoView();
+    if (current != null) {
+      flVideo.removeView(current);
+    }
+    shownVideo = null;
+    return current;
+  }
+
+  /**
+   * Returns the video view this item shows now, or null if it has none or another item has taken it.
+   */
+  @Nullable
+  public View getVideoView() {
+    if (shownVideo != null && shownVideo.getParent() != flVideo) {
+      shownVideo = null;
+    }
+    return shownVideo;
   }
 
   @NonNull
@@ -91,4 +144,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
